Every screen that uses the loading overlay has to repeat the same two steps by hand: change the root's visibility, then start or stop the Lottie animation. The binding only hands out the raw views. A caller that hides the root but forgets to stop the animation leaves it running. A caller that shows it twice may restart the spinner partway through. The binding should offer one way to show the overlay with its animation running and one way to hide it with the animation stopped, plus a way to ask whether it is currently shown.

Today the class does exactly one thing. `inflate` creates `R.layout.loading_layout` and passes the root to `bind`. `bind` finds `R.id.animationView`, casts the root to `RelativeLayout` and stores both views in public or gettable fields. The javadoc on `animationView` says outright that starting or stopping playback is left to the code that owns the binding. So every owner has to remember two separate pieces of state, the root's visibility and the animation's playback, and keep them in step.

That is where the weakness is. The overlay is only meaningful when both agree. A visible root with a frozen animation looks like a hang. A gone root with a running animation keeps the animator ticking for something nobody sees, and nothing in this class stops it. Because the binding is the one object that holds both views, it is the natural place to tie them together, rather than every activity or fragment writing its own pair of calls.

I want three operations. `show()` sets the root to `View.VISIBLE` and starts the animation only if `isAnimating()` reports it is not already running. `hide()` calls `cancelAnimation()` first and then sets the root to `View.GONE`. `isShowing()` reports whether the root's visibility is `View.VISIBLE`. A fourth, `setShowing(boolean)`, simply routes to one or the other. Code driven by a boolean loading flag can then make a single call instead of an if/else at every site. All of these use `View` constants and `LottieAnimationView` methods. The file already imports both types, so no new import is needed.

I considered alternatives the code itself suggests. One is to leave everything to callers and only reword the javadoc, but that keeps the duplication that causes the drift. Another is to make `inflate` start the animation or hide the root immediately. That would change what `inflate` returns today, and existing callers expect the layout as declared. So inflation stays untouched and the new behaviour applies only when a caller asks for it.

For playback I chose `playAnimation()` over `resumeAnimation()`. `playAnimation()` starts from the beginning, which is what a loading indicator wants each time it appears. It also does not depend on where the previous run stopped. The `isAnimating()` check matters because `show()` is likely to be called repeatedly while a request is pending. Without the check, each call would jump the spinner back to frame zero. In `hide()` I cancel before changing visibility so that nothing is left scheduled for a view that is about to leave layout. `GONE` rather than `INVISIBLE` matches the intent that a hidden overlay takes no space and draws nothing.

Take an example. Call `show()` on a freshly inflated binding whose animation is not playing. The root's visibility becomes `VISIBLE`, `isAnimating()` is false, so `playAnimation()` runs. Call `show()` a second time: visibility is set to `VISIBLE` again, `isAnimating()` is now true, so playback continues uninterrupted. Now call `hide()`. The animation is cancelled, the root becomes `GONE`, and `isShowing()` returns false. Under the present lines none of these calls exist. A caller gets the same effect only by calling `getRoot().setVisibility(...)` and `animationView.playAnimation()` or `cancelAnimation()` itself, and nothing checks that the two match.

There are edge cases. If the layout declares the root visible, `isShowing()` returns true straight after inflation even though nobody called `show()`. The javadoc needs to say it reflects the root's visibility, not a flag set by `show()`. If the animation was started directly through `animationView`, `show()` leaves it running, and `hide()` still stops it, so mixing the two styles stays safe. `hide()` on an already hidden overlay just cancels a non-running animation and sets `GONE` again, which is harmless. Playback may also be affected by Lottie's own handling of detach and reattach. That probably means `isAnimating()` can read false while the view is detached, in which case a later `show()` simply restarts the animation. That is acceptable.

Some comments become inaccurate and have to change with the new methods. The class header says the binding only looks up and wraps views, the `animationView` javadoc says playback is entirely the owner's job, and the one-argument `inflate` javadoc should state that inflation leaves visibility and playback as declared. The `bind` comments about the missing id and the `RelativeLayout` cast remain true and stay. Public names `animationView`, `getRoot`, `inflate` and `bind` are unchanged. The existing test that inflates the binding and checks that `animationView` is the same object as `root.findViewById(R.id.animationView)` keeps compiling and passing.

A test should inflate the binding, call `show()`, and assert that `getRoot().getVisibility()` is `View.VISIBLE`, that `isShowing()` is true and that `animationView.isAnimating()` is true. It should then call `hide()` and assert `View.GONE`, `isShowing()` false and `isAnimating()` false. A second case should call `show()` twice and check that the animation is still running after the second call. A third should check that `setShowing(true)` and `setShowing(false)` produce the same states as `show()` and `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Binds loading_layout, a RelativeLayout whose one required child is a LottieAnimationView.
  * inflate creates the layout and hands the root to bind. bind looks up that single id and either
- * wraps both views or throws NullPointerException naming the missing id.
+ * wraps both views or throws NullPointerException naming the missing id. show and hide keep the
+ * root's visibility and the animation's playback in step, so owners need not do both by hand.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn.databinding;
 
@@ -23,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * The animation view found under the root; this class only holds the reference, and starting or
-   * stopping playback is left to the code that owns the binding.
+   * The animation view found under the root. show and hide start and stop it together with the
+   * root's visibility; owners that need other playback control may still drive it directly.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -42,8 +43,46 @@
   }
 
   /**
+   * Makes the root visible and starts the animation from its first frame unless it is already
+   * running, so repeated calls while loading do not restart it.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the animation and removes the root from layout, so a hidden overlay neither draws nor
+   * keeps scheduling frames.
+   */
+  public void hide() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Calls show when showing is true and hide otherwise. */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * Whether the root is currently VISIBLE. This reads the view itself, so it is also true straight
+   * after inflation if the layout declares the root visible.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passing no parent means the root gets no layout params from a container and is returned
-   * unattached.
+   * unattached. Inflation leaves the root's visibility and the animation's playback as the layout
+   * declares them; call show or hide to set both.
    */
   @NonNull
   public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
